Many files this retriever reads carry ordinary tags but no LISMO data, or the LISMO native library is not loaded on the device. In both cases every LISMO key (title, artist, album, album artist and the rest) comes back null. That is true even when the platform retriever could report the same value for the same path. Callers that want "best available" tags must each repeat the platform lookup themselves. Add an opt-in way, `setPlatformFallbackEnabled`, to answer LISMO keys from the platform retriever when no LISMO value exists. Keep today's results unchanged for callers that do not enable it.

Today extractMetadata splits on the key value. Anything at or above LISMO_METADATA_KEY_TITLE goes to the LISMO branch and is answered only from the Metadata object built by LismoMetadataParser. Anything below goes to MediaMetadataRetriever. The two branches never meet. When the native library is not loaded, the LISMO branch returns null straight away. When the parse returns null, or the parsed object leaves a field null, getLismoMetadataEntry returns null as well. For an ordinary tagged audio file with no LISMO data, asking for LISMO_METADATA_KEY_TITLE therefore gives null, even though MediaMetadataRetriever.METADATA_KEY_TITLE on the same path would give a usable title.

The scanner use case asks for a fixed set of LISMO keys: title, kana title, artist, album, kana album and album artist. Any caller that wants something shown for non-LISMO files has to notice the null and do its own platform lookup. This class already owns both sources, already opens the platform retriever lazily, and already caches whether that open worked. So it is the natural place to offer the fallback.

Callers rely on today's behaviour, so the fallback has to be opt-in. If a LISMO key suddenly started returning platform values, the scanner would probably treat a plain tagged file as if it had LISMO data, and that is a behaviour change nobody asked for. I will add a boolean option, isPlatformFallbackEnabled, that starts false, with a public setter setPlatformFallbackEnabled and a matching getter. With the option off, every path through extractMetadata returns exactly what it returns now. The new code only runs where the current code would return null, and it returns null itself when the option is off.

The option is configuration, not per-file state. release resets everything tied to the current path: the platform retriever, filePath, the parse flags, the parsed metadata and the enabled flag. The parser itself is created once and survives release. The fallback option should behave like the parser and survive release, so that an injected instance can be configured once. I will say so in the class header comment and in the release comment. The release comment currently claims that every cached value and flag returns to its initial state, which would otherwise become false.

The mapping from LISMO keys to platform keys needs care. Only pairs that clearly mean the same thing should be mapped. Title, artist, album, album artist, genre, author, date, track number and disc number all have platform constants with the same meaning: METADATA_KEY_TITLE, METADATA_KEY_ARTIST, METADATA_KEY_ALBUM, METADATA_KEY_ALBUMARTIST, METADATA_KEY_GENRE, METADATA_KEY_AUTHOR, METADATA_KEY_DATE, METADATA_KEY_CD_TRACK_NUMBER and METADATA_KEY_DISC_NUMBER. All of these have been on the platform for a long time, so no version check is needed.

Other keys are left unmapped on purpose. The kana fields, sort fields, MMID, the RC ids, ISRC, reserve fields and so on have no platform counterpart. Duration and bit rate do have platform keys, but the LISMO strings may not use the same units or form as the platform's millisecond and bits-per-second strings. Mixing them under one key would give callers values that look alike but are not comparable. ALL_TRACK_COUNT looks like METADATA_KEY_NUM_TRACKS, but the platform key counts streams in the container, not tracks on an album, so it stays out too.

The mapping lives in a static switch that returns -1 for "no counterpart". -1 is safe as a sentinel because METADATA_KEY_CD_TRACK_NUMBER is 0 and the other platform keys are small non-negative values. A switch matches getLismoMetadataEntry's style and keeps the pairs readable. A second helper, getPlatformFallbackEntry, holds the rest of the logic. It returns null when the option is off or the key has no counterpart. Otherwise it calls initMediaMetadataRetriever, reads the platform key when that succeeds, and returns null when it does not.

Reusing initMediaMetadataRetriever matters. The platform retriever is still opened at most once per data source. A file the platform cannot open is still tried only once, because isMediaMetadataParsed is set even on failure. A null path returns false without touching the flags. The fallback therefore adds no new open or retry behaviour.

I considered another approach the code seems to suggest: rewriting the key before the range check, so that a LISMO key with a platform counterpart goes straight to the platform branch when LISMO has nothing. That would mean deciding "LISMO has nothing" before parsing, which is impossible. It would also skip the parse for files that do carry LISMO data. Falling back only after the LISMO value has turned out to be null keeps LISMO as the preferred source.

extractMetadata needs two touch points. First, where the native library is missing, the early return becomes a return of the fallback entry. Next to that return sits the comment saying that this return happens before isLismoParsed is set, so each later call checks the native library again. That stays true. The comment below it says that a missing library gives null even when no path is set. That also stays true, because initMediaMetadataRetriever returns false for a null path, so the fallback yields null. Second, the final return of getLismoMetadataEntry becomes: take the LISMO value, and if it is null, ask the fallback. The IllegalStateException for a missing path after a loaded native library is not touched. Only null triggers the fallback; an empty string from the parser is still returned as it is, so nothing new depends on string contents.

Example one: a non-LISMO file whose platform title is reported as "Song". The native library is loaded, and getMetadata returns null. Today, extractMetadata(268435456) returns null. With the new lines and the option off, it still returns null, because getPlatformFallbackEntry returns null at once. With the option on, getPlatformFallbackKey maps 268435456 to METADATA_KEY_TITLE, initMediaMetadataRetriever opens the path, and the call returns "Song". extractMetadata(268435457), the kana title, returns null in every case because the mapping gives -1.

Example two: a LISMO file whose parsed artist is set. extractMetadata(268435458) returns the parsed artist whether or not the option is on. The fallback is never consulted, and the platform retriever is not even opened for that call. If the same file has a null album_artist, then extractMetadata(268435500) returns null with the option off and the platform album artist with it on.

The doc comment on extractMetadata currently says it returns null when the chosen source is unavailable or has no value. That needs to mention that, with the option on, a LISMO key with a platform counterpart may be answered by the platform retriever. The field gets a comment describing its default and that release keeps it.

Existing callers need nothing. CoverCache only uses platform keys 18 and 19 and the embedded picture. The scanner use case uses LISMO keys on a fresh injected instance with the default off. Both keep today's results. A test should pin down four things. With the option off, a LISMO key for a file with no LISMO data returns null. With it on, a mapped key returns the platform value, and an unmapped key still returns null. A parsed LISMO value always wins over the platform one. The option survives release while the path and parse state do not.

@@ -6,6 +6,10 @@
  * cached in flags. release clears the platform retriever, the path, the parsed metadata and every
  * flag, so the instance can take a new setDataSource. The parser is created once in the
  * constructor and kept across release.
+ *
+ * Optionally, LISMO keys that have no parsed value can be answered from the platform retriever
+ * when a platform key with the same meaning exists. This fallback is off by default and, like the
+ * parser, is kept across release.
  */
 package com.lanretix.android.lismo.metadata;
 
@@ -106,9 +110,30 @@
      * the parser returned null.
      */
     private Metadata lismoMetadata;
+    /**
+     * When true, a LISMO key whose value is null (native library missing, parse returned null, or
+     * field unset) is looked up under its matching platform key, if it has one. Starts false and
+     * is not reset by release.
+     */
+    private boolean isPlatformFallbackEnabled = false;
 
     public LismoMetadataRetriever() {
         this.lismoParser = new LismoMetadataParser();
+    }
+
+    /**
+     * Lets LISMO keys that have no parsed value be answered from the platform retriever where a
+     * matching platform key exists: title, artist, album, album artist, genre, author, date, track
+     * number and disc number. Other LISMO keys are never answered from the platform. Off by
+     * default, so LISMO keys return only parsed values unless this is enabled. The setting is kept
+     * across release.
+     */
+    public void setPlatformFallbackEnabled(boolean enabled) {
+        this.isPlatformFallbackEnabled = enabled;
+    }
+
+    public boolean isPlatformFallbackEnabled() {
+        return isPlatformFallbackEnabled;
     }
 
     /**
@@ -216,6 +241,54 @@
     }
 
     /**
+     * Returns the platform key holding the same kind of value as the given LISMO key, or -1 when
+     * there is none. Keys whose platform form may differ in units or meaning, such as duration,
+     * bit rate or track count, are deliberately left unmapped.
+     */
+    private static int getPlatformFallbackKey(int key) {
+        switch (key) {
+            case LISMO_METADATA_KEY_TITLE:
+                return MediaMetadataRetriever.METADATA_KEY_TITLE;
+            case LISMO_METADATA_KEY_ARTIST:
+                return MediaMetadataRetriever.METADATA_KEY_ARTIST;
+            case LISMO_METADATA_KEY_ALBUM:
+                return MediaMetadataRetriever.METADATA_KEY_ALBUM;
+            case LISMO_METADATA_KEY_ALBUM_ARTIST:
+                return MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST;
+            case LISMO_METADATA_KEY_GENRE:
+                return MediaMetadataRetriever.METADATA_KEY_GENRE;
+            case LISMO_METADATA_KEY_AUTHOR:
+                return MediaMetadataRetriever.METADATA_KEY_AUTHOR;
+            case LISMO_METADATA_KEY_DATE:
+                return MediaMetadataRetriever.METADATA_KEY_DATE;
+            case LISMO_METADATA_KEY_TRACK_NUM:
+                return MediaMetadataRetriever.METADATA_KEY_CD_TRACK_NUMBER;
+            case LISMO_METADATA_KEY_DISC_NUMBER:
+                return MediaMetadataRetriever.METADATA_KEY_DISC_NUMBER;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the platform counterpart of a LISMO key, exactly as the platform retriever reports it.
+     * Returns null when the fallback is disabled, when the key has no counterpart, or when the
+     * path cannot be opened by the platform retriever.
+     */
+    private String getPlatformFallbackEntry(int key) {
+        if (!isPlatformFallbackEnabled) {
+            return null;
+        }
+        int platformKey = getPlatformFallbackKey(key);
+        if (platformKey < 0) {
+            return null;
+        }
+        if (this.initMediaMetadataRetriever()) {
+            return this.mediaMetadataRetriever.extractMetadata(platformKey);
+        }
+        return null;
+    }
+
+    /**
      * Opens the stored path in the platform retriever at most once per data source and returns
      * whether it is usable. A null path returns false without setting isMediaMetadataParsed, so a
      * later setDataSource still gets its one attempt.
@@ -252,7 +325,8 @@
      * Routes by key value: LISMO_METADATA_KEY_TITLE (268435456) takes the LISMO branch, while a
      * platform constant such as MediaMetadataRetriever.METADATA_KEY_TITLE, far below that value,
      * is passed straight through. Returns null when the chosen source is unavailable or has no
-     * value.
+     * value. With the platform fallback enabled, a LISMO key that yields null is answered from its
+     * matching platform key when one exists; a parsed LISMO value always takes precedence.
      */
     public String extractMetadata(int key) {
         if (key >= LISMO_METADATA_KEY_TITLE) {
@@ -260,8 +334,8 @@
                 // Returns before isLismoParsed is set, so each later call checks the native
                 // library again rather than caching this result.
                 if (!lismoParser.isNativeLoaded()) {
-                    // reject to parse
-                    return null;
+                    // reject to parse; the platform fallback, if enabled, may still answer
+                    return getPlatformFallbackEntry(key);
                 }
                 // Only the LISMO branch throws on a missing path; the platform branch and the
                 // picture and frame methods return null instead. Because this check comes after
@@ -273,7 +347,11 @@
                 lismoMetadata = lismoParser.getMetadata(filePath);
                 isLismoParsed = true;
             }
-            return getLismoMetadataEntry(key);
+            String value = getLismoMetadataEntry(key);
+            if (value == null) {
+                value = getPlatformFallbackEntry(key);
+            }
+            return value;
         } else {
             if (this.initMediaMetadataRetriever()) {
                 return this.mediaMetadataRetriever.extractMetadata(key);
@@ -307,6 +385,7 @@
      * An exception from the platform release is rethrown wrapped in RuntimeException, and then the
      * fields below are not reset. On success every cached value and flag returns to its initial
      * state and filePath becomes null, so setDataSource must be called again before extracting.
+     * The platform fallback setting is configuration rather than per-file state and is kept.
      */
     public void release() throws IOException {
         if (mediaMetadataRetriever != null) {
